The tray blink delay goes wrong for some remote config values. A negative number of seconds is published as a negative number of milliseconds, which makes no sense as a delay. A value that arrives or changes while the blink is already on is not picked up, so the old delay stays until the blink condition turns off and on again.

A negative value should mean no delay, the same as zero. A new value should take effect at once while the blink is on. When the blink is off, the delay should stay zero, with no extra updates for observers.

Apart from the initial zero set in init, the controller publishes blinkDelay from a single place, the subscriber of the combined Rx stream. When the combined flag is true it sets blinkDelaySeconds.value * 1000L, and when it is false it sets 0L. Two things go wrong there, and both concern the remote value rather than the three conditions behind the flag.

The first problem is the range of the value. The flow from observeIntAsFlow goes through filterNotNull and then straight into stateIn, so only null is rejected. Any integer that the config holds is multiplied and published. With a remote value of -2 and a true flag, observers receive -2000, which cannot be a delay. What the UI does with such a number depends on code outside this class, and I do not want that to decide the outcome.

The second problem is timing. The subscriber reads blinkDelaySeconds.value only when it runs, and distinctUntilChanged means it runs only when the flag flips. The state starts at 5 until a remote value arrives. If the flag becomes true first, 5000 is published, and a remote 3 that arrives a moment later changes the StateFlow but not the LiveData. The KDoc on blinkDelaySeconds even describes this. The player keeps the fallback delay for as long as the flag holds.

For negative values I considered two meanings. One is to drop them with a filter, so that the last valid value, or the initial 5, stays in force. The other is to treat them as zero. I choose zero, because somebody who enters -1 for a delay most probably wants the feature off, and falling back to 5 would switch the blink on against that intention. Zero is already what the controller publishes when there is nothing to blink, so no new kind of value reaches observers.

The right place for the clamp is between filterNotNull and stateIn, as a map with coerceAtLeast(0). Every reader of blinkDelaySeconds then gets a usable number, and the multiplication needs no check of its own. There is a small bonus: StateFlow skips equal values, so a config that moves from -1 to -4 or to 0 does not wake its collectors. I add no upper limit, since nothing in the code says which delay is too long, and any number I picked would be a guess.

For timing, the obvious alternative is to feed the config into combineLatest as a fourth source. That needs a bridge from Flow to Observable, and I do not know whether the project has that library. It would also mix a number into a combiner that deals only in booleans. A smaller step is to remember the last combined flag in a field and to collect blinkDelaySeconds in the scope that already exists. Both paths then go through one private function, publishBlinkDelay, so there is a single formula for the delay.

The collector must publish only while isBlinkActive is true. When it is false the delay is zero for every config value, and setting zero again would notify observers for nothing. The same check covers the first emission: a StateFlow hands its current value to a new collector, and at that point the flag is still false, because the tray subject starts as false. So construction produces no additional update. The Rx path keeps publishing on every flip, as it does today.

Threading stays simple. The scope uses Dispatchers.Main.immediate, so the collector sets blinkDelay.value on the main thread, as a LiveData setter requires. The Rx subscriber already uses the same setter directly, so it must already be running there. The plain boolean field is therefore touched by one thread only and needs no synchronisation. One harmless overlap remains: if the flag turns true after the state has changed but before the collector has resumed, the subscriber publishes the new value and the collector then publishes the same number once more.

Cleanup needs no extra work. The collector is started with launchIn(scope), and destroy already cancels that scope along with clearing the disposables. The view model calls destroy on the controller, so the new collection ends together with the existing one. The signatures of getBlinkDelay, gameChange, gameEvent and destroy do not change either, so the view model compiles as before and still exposes the same LiveData.

What an observer can notice is a second non-zero value during one blink phase, for example 5000 followed by 3000. Today the delay goes only between zero and a single non-zero value before it returns to zero. The UI probably restarts its timer when a new delay arrives, which is what we want here, but that still has to be checked. An observer can also see 5000 drop to 0 while the tray is still nearly full, if the config is set to 0 or below. That should look the same as the end of a blink.

Two traces show the difference. With the flag true and the state at 5, the present lines publish 5000, and a remote 3 that arrives next leaves 5000 in place. The new lines publish 5000 and then 3000. If the remote value is -2 before the flag turns true, the present lines publish -2000. The new lines hold 0 in the state and publish 0. A value of 3 that is known before the flip gives 3000 in both versions.

Tests should pin down these cases with a fake config flow and a main dispatcher for tests. They should check that a negative value gives 0, that a change during an active blink is published at once, and that a change from a positive value to a negative one turns the delay to 0. They should also check that a config change while the flag is false causes no notification, and that nothing is published after destroy. The comments that describe the old timing must change too, because the KDoc on blinkDelaySeconds would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Publishes a blink delay in milliseconds through a LiveData. The delay is the remote-config value
  * in seconds times 1000 only while the activity is resumed, the tray is nearly full and the tray
- * is not extended; otherwise it is zero. Game changes feed the extension flag, and tray sync
- * events feed the nearly-full flag. destroy stops both the Rx subscription and the coroutine
- * scope.
+ * is not extended; otherwise it is zero. A negative remote value counts as zero, so the published
+ * delay is never negative. A remote value that changes while the delay is active is published at
+ * once. Game changes feed the extension flag, and tray sync events feed the nearly-full flag.
+ * destroy stops both the Rx subscription and the coroutine scope.
  */
 package app.game
 
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 class BlinkDelayController @Inject constructor(
@@ -46,12 +50,16 @@
     private val scope = CoroutineScope(Dispatchers.Main.immediate + Job())
 
     /**
-     * Starts at 5 and then holds the latest non-null remote value. The subscription reads it only
-     * when the combined flag changes, so a later config change does not reach blinkDelay until the
-     * flag flips again.
+     * Starts at 5 and then holds the latest non-null remote value, with negative values raised to
+     * zero. A negative number of seconds is no valid delay, and zero already means that there is
+     * nothing to blink.
+     *
+     * It is read when the combined flag changes, and it is also collected in init, so a config
+     * change during an active blink reaches blinkDelay without waiting for the next flip.
      */
     private val blinkDelaySeconds = remoteConfig.observeIntAsFlow(RemoteConfigKey.AddCellBlinkDelayS)
             .filterNotNull()
+            .map { it.coerceAtLeast(0) }
             .stateIn(scope, SharingStarted.Eagerly, 5)
 
     private val trayStableSubject = BehaviorSubject.createDefault(false)
@@ -60,6 +68,13 @@
      * reports otherwise.
      */
     private val trayExtendedSubject = BehaviorSubject.createDefault(true)
+
+    /**
+     * The last result of the combined stream. It tells the config collector whether a new remote
+     * value has to be published now or only matters for the next blink. Used on the main thread
+     * only.
+     */
+    private var isBlinkActive = false
 
     init {
         // Stays zero until the combined stream first yields true.
@@ -73,21 +88,41 @@
                         ResumedBlinkCombiner
                 )
                 .distinctUntilChanged()
-                .subscribe {
-                    // With a remote value of 3, a true result sets 3000 and a false result resets
-                    // the delay to 0.
-                    if (it) {
-                        blinkDelay.value = blinkDelaySeconds.value * 1000L
-                    } else {
-                        blinkDelay.value = 0L
+                .subscribe { shouldBlink ->
+                    isBlinkActive = shouldBlink
+                    publishBlinkDelay()
+                }
+                .addTo(disposables)
+
+        // The remote value can arrive or change while the blink is already on. While the blink is
+        // off the delay is zero for every remote value, so observers get no extra update then.
+        blinkDelaySeconds
+                .onEach {
+                    if (isBlinkActive) {
+                        publishBlinkDelay()
                     }
                 }
-                .addTo(disposables)
+                .launchIn(scope)
     }
 
     fun destroy() {
         disposables.clear()
         scope.cancel()
+    }
+
+    /**
+     * Publishes the delay that belongs to the current blink flag and the latest remote value. With
+     * a remote value of 3, an active blink sets 3000 and an inactive one resets the delay to 0.
+     * With a remote value of -2, the delay is 0 in both cases.
+     *
+     * Must run on the main thread, because it sets the LiveData value directly.
+     */
+    private fun publishBlinkDelay() {
+        blinkDelay.value = if (isBlinkActive) {
+            blinkDelaySeconds.value * 1000L
+        } else {
+            0L
+        }
     }
 
     fun gameChange(change: GameChange) {
